The anti-fraud sheet only tells its owner about taps on the button, the link and the close icon. If the user presses back, taps outside or swipes the sheet down, none of its three callbacks fires, so the chat screen cannot tell a dismissed warning from one still open without extra wiring of its own. We want the owner to learn, once for every time a shown sheet closes, what closed it: button, link, close icon, the user backing out, or a dismissal from code. Existing callbacks and the non-closing link must keep working as they do now.

The dialog has three optional callbacks, `onButtonClickListener`, `onCloseClickListener` and `onLinkClickListener`, and each is invoked only from the click listener of its own view. The button and close icon listeners invoke the callback and then call `dismiss()`, while the link listener calls `dismiss()` only when `isLinkClickClosable` is true. Nothing in these listeners covers a close that does not start with a tap on one of those views. For an anti-fraud warning that matters, because backing out of the warning is a different answer from pressing its button.

Take a user who opens the sheet and presses back. Today all three callbacks stay silent, and the owner learns nothing through this class's own callbacks. With the new code the same action goes through `cancel()`, which records `CloseReason.CANCEL`, and `onClosedListener` receives that value as the dialog stops. For a tap on the button, `onButtonClickListener` still runs first and then the sheet closes, but the owner also receives `CloseReason.BUTTON`.

The simplest alternative is to invoke `onCloseClickListener` on a cancel as well. I reject it because that callback means a tap on the icon today, and widening it would change what existing owners get. An owner could also combine the platform's cancel and dismiss listeners with the three callbacks, but it would then have to remember which tap came before the dismissal. The dialog already handles every tap, so it is the right place to keep that knowledge.

I also avoid registering an `OnDismissListener` from inside the class. `Dialog` holds a single listener of that kind, so an owner that sets its own would silently replace mine, or mine would occupy a slot the owner expects to control. Overriding `onStop()` does not have this problem. The platform calls it while dismissing a dialog that is showing, so a second `dismiss()` on a closed dialog does not produce a second report. The consequence is that the report arrives during the dismissal, just before the platform's own dismiss message, which is fine for recording an outcome or updating the screen.

For user cancellation I rely on `cancel()`. The base `DefaultBottomSheetDialog` probably extends the Material bottom sheet dialog, where back press, an outside tap and a swipe to the hidden state all end in `cancel()`. Plain `dismiss()` does not pass through it, which is what separates a user backing out from a dismissal by code. If the sheet animates on cancel, `cancel()` can be called twice, once to start hiding and once when hidden. Both calls record the same value and only the final stop reports it, so the report stays single. An explicit `cancel()` from code also counts as a cancel, which matches the platform's meaning of the call.

The order inside a tap needs care. A callback may already call `dismiss()` on the dialog itself, and then `onStop()` runs before the callback returns. If I recorded the reason after the callback, such a close would be reported as `PROGRAMMATIC` although the user pressed the button. So `handleTap` stores the reason first, then invokes the callback, then dismisses. The trailing `dismiss()` does nothing in that case, and the owner still gets one `BUTTON`. The callback still runs before our own `dismiss()`, while the dialog is showing, as the current comment on the button promises.

The link is the one control that may leave the sheet open. With `isLinkClickClosable` false, a tap today invokes `onLinkClickListener` and nothing else, and that remains the visible behaviour. However, the recorded `LINK` must not outlive the tap, or a later `dismiss()` from the chat screen would be blamed on it. `handleTap` therefore sets the reason back to `PROGRAMMATIC` when the sheet is not meant to close. With `isLinkClickClosable` true, the same tap closes the sheet and reports `LINK`.

A dialog instance can be shown again after it is dismissed, so I also reset the reason in `onStart()`. Without that, a sheet closed by the button, shown again and then dismissed from code would report `BUTTON` the second time. The reset also clears any value left by a late `cancel()` on a dialog that is already closed.

Nothing changes for owners that ignore the new callback. `ChatFragment` constructs the dialog with a context and `isLinkClickClosable`, and that constructor stays the same. The click listeners read the callback properties when the tap happens, so replacing a callback after construction still works, and a null one is still skipped. The comment at the top of the file gains a sentence about the report, since it describes what each tap does and would otherwise omit the other ways of closing.

Tests should show the dialog and check one report for each of the button, the close icon and a closing link, with the matching callback invoked first. They should also check that `cancel()` gives `CANCEL` and a bare `dismiss()` gives `PROGRAMMATIC`. The cases most likely to regress are a non-closing link followed by `dismiss()`, a button callback that dismisses the dialog itself, and a second showing after a button close. A real back press and a swipe on a device are worth checking too, because those depend on the base dialog routing them through `cancel()`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens fully expanded, with a title, description, link, button and
  * close icon whose texts are set through the setters after construction. Each tap first calls its
  * optional callback, then closes the sheet. A link tap closes the sheet only when
- * isLinkClickClosable was true.
+ * isLinkClickClosable was true. Each time a shown sheet closes, by a tap or any other way, the
+ * reason is reported through onClosedListener.
  */
 package com.selmetec.youla.messenger.ui.chat
 
@@ -27,6 +28,17 @@
     isLinkClickClosable: Boolean
 ) : DefaultBottomSheetDialog(context) {
 
+    /** What closed the sheet. */
+    enum class CloseReason {
+        BUTTON,
+        LINK,
+        CLOSE_ICON,
+        /** The user backed out with a back press, a tap outside or a swipe down. */
+        CANCEL,
+        /** dismiss() was called from code, with no tap behind it. */
+        PROGRAMMATIC
+    }
+
     private val okButton: ButtonComponent
     private val closeIcon: ImageView
     private val titleView: TextComponent
@@ -40,6 +52,14 @@
     var onButtonClickListener: (() -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
     var onLinkClickListener: (() -> Unit)? = null
+
+    /**
+     * Called once each time the sheet closes after being shown. It does not take up the dialog's
+     * OnDismissListener, so callers can still set their own.
+     */
+    var onClosedListener: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.PROGRAMMATIC
 
     init {
         val content = View.inflate(context, R.layout.bottom_sheet_anti_fraud, null)
@@ -55,21 +75,32 @@
         titleView = content.findViewById(R.id.title_tc)
 
         linkView.setOnClickListener {
-            onLinkClickListener?.invoke()
-            if (isLinkClickClosable) {
-                dismiss()
-            }
+            handleTap(CloseReason.LINK, onLinkClickListener, isLinkClickClosable)
         }
         okButton.setOnClickListener {
-            // The callback runs before dismiss, so it is invoked while the dialog is still
-            // showing.
-            onButtonClickListener?.invoke()
-            dismiss()
+            handleTap(CloseReason.BUTTON, onButtonClickListener)
         }
         closeIcon.setOnClickListener {
-            onCloseClickListener?.invoke()
-            dismiss()
+            handleTap(CloseReason.CLOSE_ICON, onCloseClickListener)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the reason of an earlier close must not remain.
+        closeReason = CloseReason.PROGRAMMATIC
+    }
+
+    override fun cancel() {
+        // Back press, a tap outside and a swipe down arrive here, while dismiss() does not.
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs only when a showing dialog is dismissed, so a repeated dismiss() reports nothing.
+        onClosedListener?.invoke(closeReason)
     }
 
     fun setTitle(text: String?) {
@@ -94,4 +125,17 @@
         closeIcon.setTintColor(com.selmetec.youla.base.design_resources.R.color.icon_accent)
     }
 
+    private fun handleTap(reason: CloseReason, listener: (() -> Unit)?, isClosable: Boolean = true) {
+        // Set before the callback, which may itself dismiss the sheet.
+        closeReason = reason
+        // The callback runs before dismiss, so it is invoked while the dialog is still showing.
+        listener?.invoke()
+        if (isClosable) {
+            dismiss()
+        } else {
+            // The sheet stays open, so a later close is not the result of this tap.
+            closeReason = CloseReason.PROGRAMMATIC
+        }
+    }
+
 }
